Putting an inline notification on screen does the same work several times. When one notification times out and the next takes over, the next one is typically added twice, with its animation restarted and a second removal timer queued. A burst of new notifications repeats this once per notification. Each takeover should cost one add on the UI thread, with display order and durations unchanged.

The waste starts in hideNotification. When a removal message arrives for a notification that is still queued, hideNotification calls cancelNotification, which takes it out of the queues and calls hideNotification again. That inner call removes the view and sends MSG_SCHEDULE_NEXT. Control then returns to the outer call, which looks at the view's parent a second time and sends another MSG_SCHEDULE_NEXT. Both run before the resulting MSG_ADD is handled, so both find the same head not yet showing and each sends an add for it. scheduleNext never asks whether an add is already waiting, so a burst of enqueues that reach it before the first add is handled multiplies the work in the same way.

Take A and B, both with a duration of 3000. When A's removal fires today, two schedule messages go out, then two adds for B. The second add finds the view attached, yet still clears and restarts the animation and posts another removal 3000 ms ahead. With the new lines, hideNotification hands a queued A to cancelNotification and returns, so one schedule message, one add and one removal follow. Likewise, five notifications enqueued back to back on an idle manager produce five adds for the first one today, and one afterwards.

I fix both ends because they cover different cases: the early return stops the doubled scheduling on every timeout, and the hasMessages check covers bursts. The check matches on the notification object as well as the message type, so a waiting add for one notification never holds back another. cancelNotification already removes waiting adds for its notification, so a cancelled one that is enqueued again still gets a fresh add. I leave the delayed MSG_SCHEDULE_NEXT alone, although it can pile up too: a notification shown until cancelled posts no removal, so those delayed messages are probably what brings up whatever is queued behind it.

One case leans on the repeated adds. If the same notification with duration -1 is enqueued twice in a row, today's two adds each move one entry from pending to persistentQueue. With a single add and the present if, one entry would stay at the head of pending, already showing and with duration -1, where scheduleNext neither adds nor reschedules, and the queue would stall. So the move has to take every entry in one go. The same notification queued twice with a finite duration still unwinds, because hideNotification goes back to cancelNotification while an entry is left. The comment there about the nested call also has to change, since that call no longer happens once nothing is queued. The extra contains check is cheap for a timed-out notification, which is normally at the front of pending.

A test on a controllable looper should count animation starts and waiting removals for B after A times out, and expect one of each. It should also enqueue several notifications before the looper runs and expect a single add. Finally, it should enqueue one notification with duration -1 twice, followed by another, and check that a later popAndDisplay shows the other. I still have to check that the notification's own remove does not depend on being called twice; that matters only if it detaches the view late.

@@ -183,8 +183,8 @@
      * messages, and hides it.
      */
     final void cancelNotification(InlineNotification InlineNotification) {
-        // Only notifications still queued are acted on, which also makes the nested call from
-        // hideNotification return without repeating the work.
+        // Only notifications still queued are acted on. Each pass takes one entry out of each
+        // queue; hideNotification comes back here only while another entry is left.
         if (pending.contains(InlineNotification) || persistentQueue.contains(InlineNotification)) {
 
             removeMessages(MSG_SCHEDULE_NEXT, InlineNotification);
@@ -250,10 +250,14 @@
             if (InlineNotification.shouldShow()) {
                 if (!InlineNotification.isShowing()) {
 
-                    // Set the Queue Message
-                    Message queueMsg = obtainMessage(MSG_ADD);
-                    queueMsg.obj = InlineNotification;
-                    sendMessage(queueMsg);
+                    // One waiting add is enough; another would only restart the animation and
+                    // queue a second remove message.
+                    if (!hasMessages(MSG_ADD, InlineNotification)) {
+                        // Set the Queue Message
+                        Message queueMsg = obtainMessage(MSG_ADD);
+                        queueMsg.obj = InlineNotification;
+                        sendMessage(queueMsg);
+                    }
                 } else if (InlineNotification.getDuration() != -1) {
                     // Set the Dequeue Message
                     sendMessageDelayed(
@@ -270,8 +274,13 @@
     }
 
     private void hideNotification(InlineNotification InlineNotification) {
-        //remove runnables
-        cancelNotification(InlineNotification);
+        // While the notification is queued, cancelNotification removes its messages and calls
+        // back here to hide it. Returning afterwards keeps the next one from being scheduled
+        // twice.
+        if (pending.contains(InlineNotification) || persistentQueue.contains(InlineNotification)) {
+            cancelNotification(InlineNotification);
+            return;
+        }
 
         // Always remove the View
         View viewGroup = InlineNotification.getView();
@@ -333,8 +342,10 @@
                 // -1 means shown until cancelled. This notification moves out of pending so
                 // later ones can be scheduled.
                 if (durationMinusTime == -1) {
-                    // If the duration is infinite, don't make a remove message
-                    if (pending.remove(InlineNotification)) {
+                    // If the duration is infinite, don't make a remove message.
+                    // A single add message stands for every queued entry of this notification,
+                    // so move them all; one left behind would block the queue.
+                    while (pending.remove(InlineNotification)) {
                         persistentQueue.add(InlineNotification);
                     }
                 } else {
